The casting home screen carries each user choice as a numeric code from the button, through the ad and the media picker, to the screen that finally opens, and it records nothing along the way. When the wrong screen opens, or none does, nobody can tell which button was pressed, whether a missing device redirected it, or whether the picker was cancelled. Log every step of that flow to the system log, with codes readable by name, and say so when there is no article to play. Keep file paths out, and leave what users see unchanged.

The whole screen hangs on one integer, clickPos. A button stores a code there and shows an ad, and the ad-close callback later reads the same field to decide what happens. The picker callback then works from a request code and sets clickPos back to -1 after a successful pick. Each step runs in a separate callback, so by the time something goes wrong, the stack no longer says how the value got there.

None of these steps writes to the log today. The clickPos field is a plain var, so an assignment leaves no trace. The picker callback acts only inside if (result.isPicker), so a cancelled pick ends silently. The ad-close method goes straight from the super call to requireView(), and then posts its work without a word.

The most confusing case is the redirect on the casting buttons. When App.getContext().isConnected is false, the image, video and audio buttons each show a toast and store 10 instead of their own code. From then on the flow is identical whichever of the three buttons was pressed. The original choice is lost at that point, so that is where it has to be recorded.

For the assignments, I give clickPos a setter that logs the old and the new value before storing it. The alternative is a log call beside every assignment, but there are many of them, and the next button somebody adds would probably be forgotten. With the setter, every write is covered, including the resets to -1. The initial -1 goes straight into the backing field, so constructing the fragment logs nothing.

Bare numbers would make poor log lines, because a reader would have to look up what 7 or 9 means. I therefore add describeAction, which returns the code together with a short name, such as 9 (splicing). It keeps the number as well, since that is what the when branches and the picker's request code use. A code it does not know comes out as unknown rather than failing, because a diagnostic helper must not introduce a crash.

The three casting buttons contain the same if/else, differing only in the code they store. The redirect warning would have to be written three times, each with its own code. I prefer to move that branch into queueCast, which takes the wanted code, so the warning exists once and always names the right action. The order of effects stays as it is: the check, the toast if there is no device, the assignment, and then showVideoAd().

Take a press on the image button with no device connected, when clickPos is -1. Under the present lines the toast appears, clickPos becomes 10, the ad shows, and the log holds nothing from this screen. Under the new lines the same things happen, but the log first gets a warning that the connect dialog is being queued instead of 2 (cast images). After it comes the line "pending action: -1 (play article) -> 10 (connect dialog)".

In the picker callback, I log the number of picked items, the request code and the pending action before the when runs. The position matters, because the splicing branch reads resultData[0], which throws on an empty list. With the count logged first, such a failure explains itself. The request code and clickPos should agree, and printing both makes it obvious when they do not, which could happen if a result reaches a freshly created fragment.

I also add an else branch for a request code that has no destination. Today such a result would match nothing and clickPos would still be cleared, so the pick would simply vanish. The launching code probably never sends such a value now. However, the codes are plain integers that have to match in several places, and the compiler does not check that they do. A warning is a cheap way to notice when they drift apart.

A cancelled pick gets its own line, and it mentions that the pending action is kept. Suppose the splicing button stores 9 and the user backs out of the picker. At present nothing records this, and clickPos stays 9, so another ad close without a new choice acts on 9 again. The new line reads "picker cancelled, pending action 9 (splicing) kept", which explains a picker that seems to open by itself. I do not print the request code there, because I have not checked what the picker library fills in for a cancelled result.

The ad close needs two messages rather than one. The first comes directly after the super call and before requireView(), which throws when the view is gone, so it also states whether there is a view. The second is the first statement inside the posted block. If the first appears without the second, the posted action never ran. If the two name different actions, clickPos changed in between.

The play branch has a trap that deserves an error line. A successful splicing pick sets clickPos back to -1, and -1 means playing model. If an ad then closes and no article has been tapped since the fragment was created, model is uninitialized and reading model.title throws. I check ::model.isInitialized and log the reason just before that read. I leave the exception itself alone, because whether the screen should quietly do nothing in that case is a question of behaviour, and this work is only about diagnostics.

What the messages leave out matters too. They contain codes, counts and yes/no facts, but no picked file paths, article titles or URLs, since system logs often end up in bug reports. I use debug level for normal steps, warnings for the redirect and the unmatched code, and error only for the missing article. Android's own Log class is enough for this, so the only new import is a platform one.

Nothing changes for the rest of the program. MainActivity creates the fragment with new TpFragment(), and the constructor still takes no arguments, while the added functions and the log tag are private. A test should press the image button without a device and check that clickPos leads to the connect dialog and that the warning names 2 (cast images). Others should cover a cancelled pick, which must log its line and keep the pending code, and an ad close with -1 and no tapped article, which must log the error and still throw. Capturing log output probably needs Robolectric's log shadow, if the existing tests already run on it.

@@ -10,6 +10,7 @@
 package star.film.screen.fragment
 
 import android.Manifest
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,7 +60,54 @@
      * start activities, and 10 opens the connect dialog.
      */
     private var clickPos = -1
+        set(value) {
+            Log.d(TAG, "pending action: ${describeAction(field)} -> ${describeAction(value)}")
+            field = value
+        }
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
+
+    companion object {
+        private const val TAG = "TpFragment"
+    }
+
+    /**
+     * Returns an action code together with a short name, for log messages only.
+     */
+    private fun describeAction(code: Int): String {
+        val name = when (code) {
+            -1 -> "play article"
+            1 -> "cast video"
+            2 -> "cast images"
+            3 -> "cast audio"
+            4 -> "open files"
+            6 -> "crop"
+            7 -> "graffiti"
+            8 -> "filter"
+            9 -> "splicing"
+            10 -> "connect dialog"
+            else -> "unknown"
+        }
+        return "$code ($name)"
+    }
+
+    /**
+     * Queues a casting action and shows the ad. Without a connected device, it shows a toast and
+     * queues the connect dialog (10) instead, and logs which action was replaced.
+     */
+    private fun queueCast(action: Int) {
+        if (App.getContext().isConnected) {
+            clickPos = action
+        } else {
+            Log.w(
+                TAG,
+                "no connected device, queuing the connect dialog instead of " +
+                        describeAction(action)
+            )
+            ToastUtils.showLong("请先连接设备")
+            clickPos = 10
+        }
+        showVideoAd()
+    }
 
     override fun initKotlinWidget() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("投屏编辑")
@@ -70,36 +118,13 @@
             showVideoAd()
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.iv_image).setOnClickListener {
-            // Without a connected device, the casting buttons show a toast and queue the connect
-            // dialog (10) instead of their own action.
-            if (App.getContext().isConnected) {
-                clickPos = 2
-                showVideoAd()
-            } else {
-                ToastUtils.showLong("请先连接设备")
-                clickPos = 10
-                showVideoAd()
-            }
+            queueCast(2)
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.iv_video).setOnClickListener {
-            if (App.getContext().isConnected) {
-                clickPos = 1
-                showVideoAd()
-            } else {
-                ToastUtils.showLong("请先连接设备")
-                clickPos = 10
-                showVideoAd()
-            }
+            queueCast(1)
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.iv_audio).setOnClickListener {
-            if (App.getContext().isConnected) {
-                clickPos = 3
-                showVideoAd()
-            } else {
-                ToastUtils.showLong("请先连接设备")
-                clickPos = 10
-                showVideoAd()
-            }
+            queueCast(3)
         }
         // Opening files does not require a connected device.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.iv_folder).setOnClickListener {
@@ -130,6 +155,13 @@
         // picks leave clickPos unchanged.
         pickerMedia = registerForActivityResult(PickerMediaContract()) { result ->
             if (result.isPicker) {
+                // Logged before the when, so an empty result is on record before its first item
+                // is read. File paths are left out on purpose.
+                Log.d(
+                    TAG,
+                    "picker returned ${result.resultData.size} item(s) for request code " +
+                            "${result.requestCode}, pending action ${describeAction(clickPos)}"
+                )
                 when (result.requestCode) {
                     1 -> {
                         requireActivity().startActivity<VideoTPActivity>("MODEL_LIST" to result.resultData)
@@ -148,11 +180,16 @@
                     }
                     9 -> {// 拼接
                         SplicingActivity.show(mContext, result.resultData[0].path)
+                    }
+                    else -> {
+                        Log.w(TAG, "no screen for picker request code ${result.requestCode}")
                     }
                 }
                 // Clearing the pending action here means the next ad close with no new button
                 // press takes the play branch.
                 clickPos = -1
+            } else {
+                Log.d(TAG, "picker cancelled, pending action ${describeAction(clickPos)} kept")
             }
         }
         requireView().findViewById<TextView>(R.id.phonename)
@@ -206,9 +243,15 @@
 
     override fun fragmentAdClose() {
         super.fragmentAdClose()
+        // Logged before requireView(), so an ad that closes without a view still leaves a trace.
+        Log.d(
+            TAG,
+            "ad closed, pending action ${describeAction(clickPos)}, has view: ${view != null}"
+        )
         // post queues the action on the view's message queue, so it runs after the current
         // ad-close callback returns. requireView() throws if the fragment's view is already gone.
         requireView().findViewById<TextView>(R.id.tv_network_name).post {// 广告关闭后执行对应的操作
+            Log.d(TAG, "running action ${describeAction(clickPos)}")
             if (clickPos != -1) {
                 when (clickPos) {
                     // Video casting and all four editors share a single-video picker, and the
@@ -245,6 +288,10 @@
                     }
                 }
             } else {
+                // Reading model below throws if no article was ever tapped, so log the reason.
+                if (!::model.isInitialized) {
+                    Log.e(TAG, "ad closed with no pending action and no article tapped yet")
+                }
                 // Plays the article that was tapped before the ad, using its title and URL.
                 SimplePlayer.show(context, model.title, model.url)
             }
